Moving a figure from one cell to another needs too much bookkeeping from the caller. It has to update the grid itself, take the animation from animateMove, and set and clear movingFigure by hand. If the view is resized, cleared or the target cell is refilled while the figure slides, the slide carries on toward stale pixels, or keeps a figure drawn that is no longer on the board. The board should offer a single move between cells: the grid changes at once, the figure slides on top, and it always ends laid out correctly on its new cell.

Today the class gives a caller pieces but not a move. getFigures hands out the raw grid. animateMove builds an AnimatorSet that drives the figure's left and top from its current x and y to the given pixels and returns it unstarted. movingFigure is a public field that drawBoard paints last. Nothing in this class connects these. The subclass does the connecting itself: it writes getFigures()[toRow][toColumn] = piece, nulls the source cell, and asks animateMove for a set. Whether the sliding piece shows above the others depends entirely on the caller remembering movingFigure, and clearing it again at the right moment.

The worse gap is what happens while a slide runs. animateMove fixes its target pixels when it is built. onSizeChanged calls layoutFigures, and that arranges every figure in the grid with the new geometry, including the one that is sliding, because the grid already holds it on its destination. The animator keeps running afterwards and keeps writing the old target values.

Take a width of 400. The margin is 10 and a cell is 47. A slide from column 1, row 6 to column 1, row 4 runs top from pixelY(6) = 292 to pixelY(4) = 198. If the width becomes 800 halfway, the margin is 20 and a cell is (800 - 40) / 8 = 95. layoutFigures puts the figure at top 20 + 4 * 95 = 400, but the animator then pulls it back toward 198 and leaves it there. The figure ends half a board away from its cell until the next layout.

The same staleness hits clearFigures and the cell setters. clearFigures only nulls the grid, yet drawBoard paints movingFigure whether or not it is still in the grid. A figure in flight therefore stays on an empty board until the caller clears the field. placeFigure and removeFigure on the destination cell leave the old figure sliding over its replacement, or over an empty cell.

I want one operation, moveFigure, that owns the whole lifecycle. It finishes any earlier slide it started, then moves the figure in the grid at once, so figureAt answers with the new position immediately. It then slides the figure on screen as movingFigure. When the slide ends, however it ends, a listener clears movingFigure if it still points at this figure, and forgets the running set. It lays the figure out with arrange at the destination, using the geometry of that moment, and invalidates. Laying out again at the end is what corrects the resize case. Even if the animator wrote stale values, the last word comes from pixelX, pixelY and getFigureSize as they are now.

The end-of-slide listener has to be careful with the grid. clearFigures may have set figures to null, and a new cell count would make getFigures reallocate a smaller or larger array. So the listener reads the figures field directly instead of calling getFigures, which could itself allocate. It checks the bounds, and arranges only if the destination still holds this same figure. Otherwise it only clears movingFigure and redraws.

To keep the running slide under control, the class remembers the set in a private field. Three hooks act on it. First, layoutFigures calls finishMove before laying out. finishMove calls end on the set, which jumps the animators to their final values and runs the listener, so the figure lands on its cell at once. In the 400 to 800 example, super.onSizeChanged probably updates width before layoutFigures runs, so the listener arranges the figure at top 400. The loop then does the same, and nothing writes 198 afterwards. The subclass's layoutFigures override calls super first, so it still gets this.

Second, clearFigures nulls the grid first and then cancels the slide rather than ending it. The listener then finds no grid and only clears movingFigure and redraws, so no figure stays on top of an empty board. Third, placeFigure and removeFigure cancel the slide when the cell they touch currently holds the moving figure. They do this before changing the cell, so the listener still sees the figure there and arranges it. The new content then replaces it. One small side effect is that the listener invalidates even when the caller passed instant. That costs one extra redraw and never a missing one.

I considered a lighter fix that only clears movingFigure from the listener of animateMove. But animateMove is used directly by the subclass, which builds its own move around it, and changing what that set does on end would change behaviour the caller did not ask for. So animateMove stays exactly as it is and moveFigure uses it internally. The subclass's manual moves keep working unchanged. Every hook checks the private field, so a slide the subclass started on its own is never cancelled or finished by these hooks.

I also considered posting the start through AnimatorStarter as animateSelection does. But its constructor takes the selection's ObjectAnimator, and I should not assume it accepts a set. moveFigure therefore starts the set directly and documents that it is called on the view's thread. It returns the running set, so a caller can still chain listeners, and it returns null when nothing slides.

The edge cases in moveFigure need explicit rules. If the source cell is empty, nothing happens and null comes back, though an earlier slide has already been finished by then. The destination is written before the source is cleared, so an index off the board throws before the grid changes. That order would also wipe the figure when source and destination coincide, so the source is nulled only when the cells differ. A same-cell move just slides from the figure's current pixels to where it already belongs. When instant is set or millis is not positive, the figure is arranged at its new cell without any animator. Only the non-instant case invalidates, matching the rule placeFigure already follows that an instant change leaves the redraw to the caller.

Starting a move sets movingFigure, overriding whatever a caller had there. That is the documented point of the method. The listener clears the field only if it still refers to the moved figure, so a caller who sets another figure in the meantime keeps it. isMoving reports whether a slide of this kind is still running, which callers will want before accepting input. The class comment gains a sentence about moves, since its description of movingFigure no longer covers how the field is set.

Tests should pin down several things. After moveFigure, figureAt returns the figure on the destination and null on the source, before any frame runs. finishMove leaves movingFigure null and the figure's x and y equal to pixelX and pixelY of the destination. A size change from 400 to 800 mid-slide ends with top 400, not 198. clearFigures during a slide leaves movingFigure null. removeFigure on the destination during a slide leaves movingFigure null and the cell empty. A move onto a column past getCellCount throws and leaves the source cell intact.

@@ -3,10 +3,14 @@
  * figures over what BoardView draws. The geometry comes from the view width: a margin of width/40
  * on each side and equal square cells. Placing a figure or laying them out calls its arrange with
  * the cell's corner and size, and onSizeChanged lays them all out again for the new width. A
- * figure set as movingFigure is drawn once, after all the others, so it shows on top.
+ * figure set as movingFigure is drawn once, after all the others, so it shows on top. moveFigure
+ * shifts a figure between cells in the grid at once and slides it there on screen as movingFigure;
+ * a layout, a clear or a change to its cell ends that slide first.
  */
 package app.board.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -25,6 +29,10 @@
      */
     public CustomDraw[][] figures;
     public CustomDraw movingFigure = null;
+    /**
+     * The slide started by moveFigure that is still running, or null.
+     */
+    private AnimatorSet moveAnimator = null;
 
     public BaseBoard(Context context) {
         super(context);
@@ -92,6 +100,8 @@
     }
 
     public void placeFigure(CustomDraw figure, int column, int row, boolean instant) {
+        // A figure still sliding onto this cell would otherwise stay drawn over its replacement.
+        cancelMoveAt(column, row);
         getFigures()[row][column] = figure;
         figure.arrange(pixelX(column), pixelY(row), getFigureSize());
         // An instant change leaves the redraw to the caller.
@@ -100,17 +110,23 @@
     }
 
     public void removeFigure(int column, int row, boolean instant) {
+        cancelMoveAt(column, row);
         getFigures()[row][column] = null;
         if (!instant)
             invalidate();
     }
 
     public void clearFigures() {
-        // The next getFigures call builds an empty grid.
+        // The next getFigures call builds an empty grid. A running slide is dropped, not finished,
+        // so its figure does not stay drawn on top of the empty board.
         figures = null;
+        cancelMove();
     }
 
     public void layoutFigures() {
+        // A running slide aims at pixels of the old geometry, so it is ended before every figure
+        // is placed for the current one.
+        finishMove();
         CustomDraw[][] all = getFigures();
         for (int row = 0; row < all.length; row++)
             for (int column = 0; column < all[row].length; column++)
@@ -128,6 +144,80 @@
     }
 
     /**
+     * Moves the figure on one cell to another. The grid holds it on its new cell as soon as this
+     * returns, and whatever stood there is dropped. Unless instant or millis is not positive, the
+     * figure then slides there over millis milliseconds, drawn on top as movingFigure, and is laid
+     * out on its cell when the slide ends. Call it on the view's thread; the running slide is
+     * returned, or null when nothing slides.
+     */
+    public AnimatorSet moveFigure(int fromColumn, int fromRow, final int toColumn, final int toRow, int millis, boolean instant) {
+        finishMove();
+        CustomDraw[][] all = getFigures();
+        final CustomDraw figure = all[fromRow][fromColumn];
+        if (figure == null)
+            return null;
+        // The target is written first so a cell off the board fails before the grid changes.
+        all[toRow][toColumn] = figure;
+        if (fromColumn != toColumn || fromRow != toRow)
+            all[fromRow][fromColumn] = null;
+        if (instant || millis <= 0) {
+            figure.arrange(pixelX(toColumn), pixelY(toRow), getFigureSize());
+            // An instant change leaves the redraw to the caller.
+            if (!instant)
+                invalidate();
+            return null;
+        }
+        final AnimatorSet set = animateMove(figure, pixelX(toColumn), pixelY(toRow), millis);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (moveAnimator == set)
+                    moveAnimator = null;
+                if (movingFigure == figure)
+                    movingFigure = null;
+                // The grid may have been cleared or resized since the start; only a figure still
+                // on its cell is laid out there, with the geometry of the moment.
+                if (figures != null && toRow < figures.length && toColumn < figures[toRow].length && figures[toRow][toColumn] == figure)
+                    figure.arrange(pixelX(toColumn), pixelY(toRow), getFigureSize());
+                invalidate();
+            }
+        });
+        movingFigure = figure;
+        moveAnimator = set;
+        set.start();
+        return set;
+    }
+
+    public boolean isMoving() {
+        return moveAnimator != null;
+    }
+
+    /**
+     * Jumps a slide started by moveFigure to its end, leaving the figure laid out on its new cell.
+     * Does nothing when no slide runs.
+     */
+    public void finishMove() {
+        AnimatorSet set = moveAnimator;
+        if (set != null) {
+            moveAnimator = null;
+            set.end();
+        }
+    }
+
+    private void cancelMove() {
+        AnimatorSet set = moveAnimator;
+        if (set != null) {
+            moveAnimator = null;
+            set.cancel();
+        }
+    }
+
+    private void cancelMoveAt(int column, int row) {
+        if (moveAnimator != null && movingFigure != null && getFigures()[row][column] == movingFigure)
+            cancelMove();
+    }
+
+    /**
      * Shows a marker figure on a cell, blinking while repeat.
      */
     public ObjectAnimator animateSelection(CustomDraw marker, int column, int row, boolean repeat, int millis) {
